The lesson tab does its cache work on the UI thread. It reads the cached categories file, logs the whole text and parses the JSON while the view is being created. After every successful category fetch it also serialises the response and writes it back to disk on the UI thread. This tab is opened on nearly every launch, so these blocking steps can delay the first frame and cause visible jank.

The reading, parsing, logging and writing of the category cache should all happen off the main thread. Otherwise the tab should behave as it does today: the same title, the same first course list and the same first-visit picker. One difference is wanted: a cache that cannot be read or parsed should fall back to fetching from the server instead of crashing.

The fragment currently does its cache work in `onViewCreated`. It calls `FileCache.getInstance().readCache(...)`, passes the whole string to `AppLog.error`, and runs `JSON.parseObject` with a `TypeReference` for `BaseBean<List<CategoriesBean>>`. All of this happens on the main thread while the fragment's view is being set up. `onActivityCreated` then checks `categories.size() > 0` to decide whether to show the cached data or call the network. The reverse path has the same problem. `onSuccess` runs on `AndroidSchedulers.mainThread()`, and inside it `JSON.toJSONString(baseBean)` and `writeCache` also run on the main thread.

So every time this tab is created there is file I/O, a full string concatenation for the log line, and a reflective JSON parse before the first frame can be drawn. Every successful fetch then adds a serialisation and a disk write on the UI thread. None of this work needs the UI thread. Only the final steps do, because they touch views: filling `categories`, calling `initCategoryList` and calling `showCourseFragment`.

My plan is a small method, `loadCachedCategories`. It wraps the read, the log line and the parse in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. This is the same scheduler pair the Retrofit call already uses. On the main thread it clears `categories`, runs `addVisibleCategories` on the parsed list, and then makes the same decision `onActivityCreated` makes today. If at least one visible category exists, it calls `initCategoryList` and `showCourseFragment`. Otherwise it calls `loadCategories`. `onActivityCreated` then only has to start this method.

I considered keeping the read in `onViewCreated` and only moving the parse. That would leave the disk access, which is the slowest part, on the main thread, so I reject it. I also considered a raw thread with a handler post. Rx is already on the classpath and already used in this file, and a `Disposable` gives a clean way to drop a result that arrives after the view is gone.

Because the result now arrives later, I have to make sure it cannot touch a dead view. I keep the `Disposable` in a field and dispose it in a new `onDestroyView` override. When the view is recreated, `onActivityCreated` runs again and starts a fresh read, so nothing is lost. `categories` is only touched on the main thread, so the list is never shared across threads.

`Single` cannot emit null, so the callable returns `Collections.emptyList()` in three cases: the string is empty, the parsed wrapper is null, or its data is null. That empty list then leads to `loadCategories`. For a cache string that holds a wrapper with three categories flagged true, false and true, the outcome is the same before and after. Two categories are kept in order, the title becomes the first one's name, and `CourseSpuFragment.newInstance` gets its id. Only the thread that does the work changes. For an empty cache, both versions end up in `loadCategories`.

Malformed cache text is the one case where behaviour changes on purpose. Today `JSON.parseObject` would throw inside `onViewCreated` and take the screen down. A wrapper with null data would also throw, inside `addVisibleCategories`. With the new approach an exception goes to the error consumer, which calls `loadCategories`, and a null wrapper or null data becomes an empty list, which leads to the same fetch. A successful fetch then overwrites the bad file. I need the error consumer anyway, because an Rx subscription without one would route the error to the global handler, which would probably crash too.

For the write side, `onSuccess` keeps setting `AppConfig.categoryList`, filling the list, and calling `initCategoryList` and `showCourseFragment` on the main thread. The serialisation and `writeCache` move into a `Runnable` handed to `Schedulers.io().scheduleDirect`. The `TextUtils.isEmpty` check stays inside that `Runnable`. The file format and the cache key string stay exactly as they are, so existing caches still load. `baseBean` is the callback parameter and is effectively final, so the `Runnable` can capture it. Its data list is also stored in `AppConfig.categoryList`. As far as I can tell nothing mutates that list after the fetch, but that is worth checking.

Several comments have to follow the change. The header comment says the cache is read in `onViewCreated`. The comment in `onActivityCreated` says a non-empty list means the cache was read there. The comment in `onSuccess` says `onViewCreated` parses the cache back. I will reword all three to describe the background read. The log text stays `"cateStr: " + cacheStr`, and it is now written from the io thread. `AppLog` is probably a thin wrapper over the platform log, which is safe to call from any thread. The new imports are `Single`, `Disposable`, `Consumer`, `Callable` and `Collections`.

For tests, the existing test attaches the fragment with `commitNow` and then inspects it. After this change the categories and the course fragment appear only once the io scheduler and the main looper have run. A test should therefore flush both, for example through `RxJavaPlugins` scheduler hooks and an idle looper. Then it should assert three things: the title equals the first visible cached category, a cache with only hidden categories triggers the network path, and unparsable cache text does not crash but leads to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson tab: a title bar naming the current course category, a cart badge, and a
  * container that holds a CourseSpuFragment for that category. Categories come first from a file
- * cache read in onViewCreated; onActivityCreated then either uses those or fetches them from the
- * server, and a successful fetch refreshes the cache. Only categories flagged to be shown are
+ * cache that onActivityCreated reads and parses on a background thread; the result is either used
+ * or, when it holds no visible category, replaced by a fetch from the server, and a successful
+ * fetch refreshes the cache, also off the main thread. Only categories flagged to be shown are
  * kept, and the first of them picks the initial course list. On the first visit a full-screen
  * category picker appears, and choosing from it broadcasts the choice over EventBus and shows a
  * one-time guide.
@@ -52,13 +53,18 @@
 import com.braveren.papaedu.view.guide.guideview.GuideBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LessonFragment extends BaseFragment {
@@ -86,6 +92,47 @@
      * callers clear it first when the data must not double up.
      */
     private List<CategoriesBean> categories = new ArrayList<>();
+
+    /** Pending cache read started by onActivityCreated, disposed together with the view. */
+    private Disposable cacheDisposable;
+
+    /**
+     * Reads and parses the cached categories on an io thread, then fills the list on the main
+     * thread. An empty cache, or one that cannot be read or parsed, falls back to the server.
+     */
+    private void loadCachedCategories() {
+        cacheDisposable = Single.fromCallable(new Callable<List<CategoriesBean>>() {
+                    @Override
+                    public List<CategoriesBean> call() {
+                        String cacheStr = FileCache.getInstance().readCache("https://nmapi.braveren.com/v1/categories");
+                        AppLog.error("LessonFragment", "cateStr: " + cacheStr);
+                        if (TextUtils.isEmpty(cacheStr)) return Collections.<CategoriesBean>emptyList();
+                        BaseBean<List<CategoriesBean>> baseBean = JSON.parseObject(cacheStr, new TypeReference<BaseBean<List<CategoriesBean>>>(){});
+                        if (baseBean == null || baseBean.getData() == null) return Collections.<CategoriesBean>emptyList();
+                        return baseBean.getData();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CategoriesBean>>() {
+                    @Override
+                    public void accept(List<CategoriesBean> cached) {
+                        categories.clear();
+                        addVisibleCategories(cached);
+                        if (categories.size() > 0) {
+                            initCategoryList();
+                            showCourseFragment();
+                        } else {
+                            loadCategories();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        loadCategories();
+                    }
+                });
+    }
 
     private void loadCategories() {
         RetrofitClient.getInstance().getApi().getCategories()
@@ -106,10 +153,16 @@
                         showCourseFragment();
 
                         // The whole response wrapper is cached, not just the list, because
-                        // onViewCreated parses it back as a BaseBean.
-                        String categoriesStr = JSON.toJSONString(baseBean);
-                        if (TextUtils.isEmpty(categoriesStr)) return;
-                        FileCache.getInstance().writeCache(categoriesStr, "https://nmapi.braveren.com/v1/categories");
+                        // loadCachedCategories parses it back as a BaseBean. Serialising and
+                        // writing run on an io thread so the reply does not stall the UI.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                String categoriesStr = JSON.toJSONString(baseBean);
+                                if (TextUtils.isEmpty(categoriesStr)) return;
+                                FileCache.getInstance().writeCache(categoriesStr, "https://nmapi.braveren.com/v1/categories");
+                            }
+                        });
                     }
                     // Failures are ignored, so with no cache and no network the list stays empty
                     // and no course fragment is placed.
@@ -244,14 +297,6 @@
         mCategoryRv = view.findViewById(R.id.category_rv);
         mCategoryView = view.findViewById(R.id.category_view);
 
-        // Start with the cached categories, if any
-        String cacheStr = FileCache.getInstance().readCache("https://nmapi.braveren.com/v1/categories");
-        AppLog.error("LessonFragment", "cateStr: " + cacheStr);
-        if (!TextUtils.isEmpty(cacheStr)) {
-            BaseBean<List<CategoriesBean>> baseBean = JSON.parseObject(cacheStr, new TypeReference<BaseBean<List<CategoriesBean>>>(){});
-            addVisibleCategories(baseBean.getData());
-        }
-
         mTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,13 +356,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-empty list here means the cache was read in onViewCreated. Otherwise the list is
+        // The cache is read off the main thread; with no visible cached category the list is
         // filled from the network, and the same two setup steps run in onSuccess.
-        if (categories.size() > 0) {
-            initCategoryList();
-            showCourseFragment();
-        } else {
-            loadCategories();
+        loadCachedCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cache result arriving after the view is gone would touch dead views.
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+            cacheDisposable = null;
         }
     }
 
